The Wi-Fi switching dialog settles what it shows once, while it is being built. If it opens before a scan has found anything, it stays on the plain tip and the continue button even when networks turn up moments later. A list that is already up can never be replaced either. Callers should be able to hand fresh scan results to an existing dialog and have it switch between the two presentations, in either direction, with correct spacing, list height and scroll position. Dialogs that never receive new results must look and behave as they do today.

The dialog does all its content work from the constructor. It stores the scan list, calls initView, and initView ends with a single branch on hasNoContent: renderOtherView for a null or empty list, initWithRecyclerView for anything else. Nothing evaluates that branch again, and the list field has no route by which a caller can replace it. Whatever the scan knows at construction time is what the user sees until the dialog goes away.

That matters because scan results are not fixed. The caller in WifiInputFragment constructs the dialog with null as its list, so it begins with the tip and the continue button. If networks are found while it is open, the only way to present them is to build a second dialog and attach the listener again, which probably means a visible flash and a moment where no dialog is up. I want the existing instance to take the new results.

The obvious shortcut is to store a new list and run the same branch again, but the two render methods are written for a single run on a freshly inflated layout. Each changes properties the other never puts back. The no-content method sets a 26dp top margin on tvCancel, and the list method never touches that margin. Going from no content to a list would leave the wide gap above the confirm button although the continue button it is meant to clear is gone.

The list method has the same trouble with itself. It adds a SpaceItemDecoration every time it runs, and RecyclerView accumulates decorations instead of replacing them. At density 3 the 8dp gap is 24px, so after a second run each row would get 48px at its sides and bottom, and after a third 72px. The decoration and the layout manager belong to setup, so I move both into a step that runs once, before the first render.

Height is the third leftover. The present code writes a fixed height only when the estimated rows exceed the cap and otherwise leaves the layout params alone. Take an 867px cap and 189px rows. Five networks need 945px, so the height becomes 867. If a later scan finds two, they need 378px, the condition is false, and a second run of the present lines would keep 867px and leave a large empty area under two rows. With the new lines the height starts from the value recorded from the layout and is always written, so two networks return to the layout's own height while five still get 867.

So the setup step remembers two layout values before anything alters them: the list's height and the top margin of tvCancel. I prefer recording them to hard-coding wrap-content and zero, because the layout file owns those numbers and might use something else. On the first render of a non-empty list the margin is written straight back, and so is the height unless the cap applies, so a dialog that is never updated ends up with the sizes it has now. Reading the margin does mean the LinearLayout cast on tvCancel happens for both states, but the same layout is inflated either way, so it holds equally.

The setup step also looks up the tip, the continue button, the cancel button and the list once and keeps them in fields, so the render methods stop needing the root view. The click handling is registered separately and does not depend on which state is showing. It can stay as it is, and a listener set before new results arrive still receives every callback afterwards.

For the rows I build a new WifiCenterDisplayAdapter on each render, with the same three arguments as today, instead of pushing data into the old one. I would have to check whether the adapter offers any way to replace its data, and widening this work into that class is not necessary for a list this short. The cost is that every visible row is bound again, which should be acceptable at the pace Wi-Fi scans complete.

Replacing an adapter has a side effect: the list jumps to the top. For someone halfway down a capped list that would be irritating each time a scan finishes. I therefore save the layout manager's state before the swap and restore it after. If the saved position no longer exists because the new list is shorter, LinearLayoutManager ignores it and lays out from the start. The position is an index and not a network, so if the order changes a different row may sit under the finger. I accept that.

When new results are null or empty, the dialog goes back to the tip and the continue button. I detach the adapter there and clear mAdapter, which keeps the present rule that no adapter exists in that state. It also gives the scroll logic a clean signal: a null mAdapter means there is no previous list on screen, so nothing is saved and a list that appears afterwards is not tied to where an older one was scrolled.

The context needs some care. The adapter is given the context passed to the constructor today, and Dialog.getContext() usually returns a themed wrapper around it. If the adapter or its click handling expects the activity itself, handing it the wrapper on a later render could break it. I keep the constructor's context in a field and use it for every adapter and for the pixel conversion of the 26dp margin, so first and later renders are treated alike.

List ownership is a smaller question. A scanning caller may well reuse one list and refill it between scans, and changing data beneath an attached adapter without notifying it is a known way to make RecyclerView fail. The update entry point therefore copies what it receives. The constructor keeps holding the caller's own list, because copying there would change what a caller sees if it fills the list between construction and show. The documentation should say that the update call takes a copy and belongs on the main thread.

Updating does not depend on the dialog being shown. Before show it simply changes what will appear, and after a dismissal it changes the views without bringing the dialog back. The window height is set to wrap content, so a visible dialog grows or shrinks with its content. A few comments need to follow: hasNoContent is no longer consulted from initView directly, the remark that mAdapter stays null needs rewording, and the constructor without a list should mention that networks can come later.

Tests should cover the transitions more than the first render. Starting from null and supplying two networks should show the list, hide tvContinue, change the tip and return tvCancel to its layout margin; supplying an empty list should reverse all of it, with 26dp back in place. Repeated non-empty updates should leave exactly one item decoration. A long list followed by a short one should restore the layout height. Clearing the caller's list after an update should leave the adapter's item count alone, and a dialog built with null and never updated should still offer onContinue.

@@ -6,6 +6,10 @@
  * DisplayClickListener, which is read at click time, so it may be set after construction. On pads
  * the width comes from the large-screen helper. On phones it is the screen width minus two theme
  * margins, capped at 311dp.
+ *
+ * updateWifiScanList replaces the scan results of an existing dialog and moves it to whichever of
+ * the two paths fits them. Both paths can therefore run many times on the same views, and each one
+ * sets every property that the other one changes.
  */
 package com.calverex.smart.activator.ui.kit.dialog;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,7 @@
 import com.calverex.smart.uispecs.component.util.Utils;
 import com.calverex.smart.widget.common.button.ThingCommonButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +52,20 @@
     private List<WifiScanBean> mWifiScanBeanList;
     private boolean invisibleSkipBtn;
     private DisplayClickListener mListener;
+    // Null whenever no networks are listed.
     private WifiCenterDisplayAdapter mAdapter;
+
+    // The context given to the constructor. getContext() may return a themed wrapper instead.
+    private Context mContext;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private TextView mTvContinue;
+    private TextView mTvShowTips;
+    private ThingCommonButton mTvCancel;
+
+    // Values from the layout file, recorded before any render changes them.
+    private int mListLayoutHeight;
+    private int mCancelLayoutTopMargin;
 
     private static final String TAG = "CenterDisplayDialog";
 
@@ -58,7 +77,8 @@
     }
 
     /**
-     * No list means the no-content path: a tip plus the continue button.
+     * No list means the no-content path: a tip plus the continue button. Networks that are found
+     * later can be handed over with updateWifiScanList.
      */
     public WifiCenterDisplayDialog(Context context) {
         this(context, null, false);
@@ -68,6 +88,7 @@
         super(context);
         this.mWifiScanBeanList = wifiScanBeanList;
         this.invisibleSkipBtn = invisibleSkipBtn;
+        this.mContext = context;
         initView(context);
     }
 
@@ -104,14 +125,42 @@
 
         initClickView(mRootView);
 
-        // Exactly one of the two render paths runs, and each sets the tip text and which of the
-        // list and the continue button is visible.
+        initContentViews(mRootView, context);
+        renderContent();
+    }
+
+    /**
+     * 更新WiFi扫描结果，并刷新弹窗内容
+     * <p>
+     * A non-empty list is shown in place of the current content, and a null or empty one brings
+     * back the tip and the continue button. The list is copied, so the caller may reuse it. Works
+     * before and while the dialog is showing, never shows or dismisses it, and must be called on
+     * the main thread.
+     *
+     * @param wifiScanBeanList 最新的扫描结果
+     */
+    public void updateWifiScanList(List<WifiScanBean> wifiScanBeanList) {
+        if (wifiScanBeanList == null) {
+            mWifiScanBeanList = null;
+        } else {
+            // Without the copy, a caller refilling one list for every scan would change the rows
+            // under an attached adapter.
+            mWifiScanBeanList = new ArrayList<>(wifiScanBeanList);
+        }
+        renderContent();
+    }
+
+    /**
+     * 根据当前的扫描结果渲染内容，可重复调用
+     */
+    private void renderContent() {
+        // Exactly one of the two render paths runs, and each sets the tip text, the margin above
+        // tvCancel and which of the list and the continue button is visible.
         if (hasNoContent()) {
-            renderOtherView(mRootView, context);
+            renderOtherView();
         } else {
-            initWithRecyclerView(mRootView, context);
-        }
-
+            renderWifiListView();
+        }
     }
 
     /**
@@ -164,30 +213,43 @@
     }
 
     /**
-     * 初始化RecyclerView
+     * 初始化内容相关的view，只执行一次
      *
      * @param mRootView 根view
      * @param context   上下文
      */
-    private void initWithRecyclerView(View mRootView, Context context) {
+    private void initContentViews(View mRootView, Context context) {
+        mTvContinue = mRootView.findViewById(R.id.tvContinue);
+        mTvShowTips = mRootView.findViewById(R.id.tv_show_wifi_tips);
+        mTvCancel = mRootView.findViewById(R.id.tvCancel);
+        mRecyclerView = mRootView.findViewById(R.id.recyclerview);
+
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Adds an 8dp gap around the items; see SpaceItemDecoration for how the gaps avoid
+        // doubling. Decorations accumulate, so this must not move into a render method.
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(Utils.convertDpToPixel(context, 8)));
+
+        // 记录布局中的原始值，切换内容时用于还原
+        mListLayoutHeight = mRecyclerView.getLayoutParams().height;
+        // The cast requires tvCancel's parent to be a LinearLayout.
+        mCancelLayoutTopMargin = ((LinearLayout.LayoutParams) mTvCancel.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * 显示WiFi列表
+     */
+    private void renderWifiListView() {
         // 隐藏继续按钮
-        TextView tvContinue = mRootView.findViewById(R.id.tvContinue);
-        tvContinue.setVisibility(View.GONE);
+        mTvContinue.setVisibility(View.GONE);
+        // With continue gone, tvCancel needs no extra distance from it.
+        setCancelTopMargin(mCancelLayoutTopMargin);
 
         // 显示提示语
-        TextView mTvShowTips = mRootView.findViewById(R.id.tv_show_wifi_tips);
         mTvShowTips.setText(R.string.thing_activator_switch_wifi_list_tips);
 
-        RecyclerView mRecyclerView = mRootView.findViewById(R.id.recyclerview);
         mRecyclerView.setVisibility(View.VISIBLE);
 
-        mAdapter = new WifiCenterDisplayAdapter(context, mWifiScanBeanList, true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Adds an 8dp gap around the items; see SpaceItemDecoration for how the gaps avoid
-        // doubling.
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(Utils.convertDpToPixel(context, 8)));
         // The list is non-null here because hasNoContent routed null and empty lists to
         // renderOtherView.
         L.d(TAG, "gatewayBeanList.size = " + mWifiScanBeanList.size() + "   ;" +
@@ -196,40 +258,61 @@
         // 63dp assumed per row. For example, with an 867px cap and 189px rows, five networks are
         // capped and four are not.
         int recyclerviewHeight = ViewUtilKt.getScreenHeight() / 3 * 2 - ViewUtilKt.dp2Int(111);
+        int listHeight = mListLayoutHeight;
         if (ViewUtilKt.dp2Int(63) * mWifiScanBeanList.size() > recyclerviewHeight) {//item的高度是63
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            params.height = recyclerviewHeight;
-            mRecyclerView.setLayoutParams(params);
-        }
+            listHeight = recyclerviewHeight;
+        }
+        // Written even when the cap does not apply, so that a capped list shrinks again when a
+        // later scan finds fewer networks.
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        params.height = listHeight;
+        mRecyclerView.setLayoutParams(params);
+
+        // 替换列表时保留滚动位置
+        // The state has to be read before setAdapter, which removes the current rows. A position
+        // past the end of a shorter list is ignored by the layout manager.
+        Parcelable scrollState = null;
+        if (mAdapter != null) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+        mAdapter = new WifiCenterDisplayAdapter(mContext, mWifiScanBeanList, true);
         mRecyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
      * 显示其他view，如果已经不显示RecyclerView布局了
-     *
-     * @param mRootView 根view
-     * @param context   上下文
-     */
-    private void renderOtherView(View mRootView, Context context) {
+     */
+    private void renderOtherView() {
         // 显示为GONE，不显示
-        RecyclerView mRecyclerView = mRootView.findViewById(R.id.recyclerview);
-        // This path never creates an adapter, so mAdapter stays null.
         mRecyclerView.setVisibility(View.GONE);
+        // Drops the rows of an earlier list. With mAdapter null, the next list does not take over
+        // a scroll position.
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
 
         // 显示继续按钮
-        TextView tvContinue = mRootView.findViewById(R.id.tvContinue);
-        tvContinue.setVisibility(View.VISIBLE);
+        mTvContinue.setVisibility(View.VISIBLE);
 
         // 显示提示语
-        TextView mTvShowTips = mRootView.findViewById(R.id.tv_show_wifi_tips);
         mTvShowTips.setText(R.string.thing_activator_switch_wifi_tips);
         // 添加cancel和continue间距
-        ThingCommonButton tvCancel = mRootView.findViewById(R.id.tvCancel);
-        // The cast requires tvCancel's parent to be a LinearLayout. The 26dp top margin separates
-        // it from the continue button, which is shown only on this path.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvCancel.getLayoutParams();
-        layoutParams.topMargin = Utils.convertDpToPixel(context, 26);
-        tvCancel.setLayoutParams(layoutParams);
+        // The 26dp top margin separates tvCancel from the continue button, which is shown only on
+        // this path.
+        setCancelTopMargin(Utils.convertDpToPixel(mContext, 26));
+    }
+
+    /**
+     * 设置取消按钮的上间距
+     *
+     * @param topMargin 上间距，单位px
+     */
+    private void setCancelTopMargin(int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvCancel.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        mTvCancel.setLayoutParams(layoutParams);
     }
 
     public void setWifiCenterDisplayListener(DisplayClickListener Listener) {
@@ -237,7 +320,7 @@
     }
 
     /**
-     * Drives the branch in initView, and null and empty are treated alike.
+     * Drives the branch in renderContent, and null and empty are treated alike.
      */
     private boolean hasNoContent() {
         return mWifiScanBeanList == null || mWifiScanBeanList.isEmpty();
@@ -272,7 +355,8 @@
 
     /**
      * onConfirm is fired by the tvCancel button, onClose by the close icon, and onContinue by the
-     * continue button.
+     * continue button, which is offered only while no networks are listed. The listener stays in
+     * place when the scan results are updated.
      */
     public interface DisplayClickListener {
         //用户点击关闭
